The user search behind the add-admin screen always fills its result list with friends followed by everyone else who matches. Someone who only wants to pick an admin from among their friends still has to page through strangers. Let the screen ask for results that contain only friends, off by default, applied from the next refreshed search and kept for all its later pages. Such a list shows no heading for other users, even when no friend matches. The screen should also be able to tell when every matching friend is listed, so that it can stop requesting pages. Ordinary searches must behave as they do now.

Today the success callback in loadData appends the whole of userList to searchResultList, whoever the users are. The title rows are placed afterwards by position: the friend title at index 0, friends at 1..friendNum, and the other users behind them. Nothing in that path lets the screen leave the other users out, so a list of friends alone is not available even though the reply already says how many friends there are.

That layout also gives me the rule I need. The title positions are only right if friends come before other users across the pages, so the present code already relies on that order. For a friends-only list I can therefore cut each page after the friends that are still missing. I do not need to look at any field of UserInfo to decide who is a friend, which is good, because I would have to check whether such a field exists.

The other obvious route is to let the server filter, by sending one more value in SearchUserReq. That would change the request protocol, and I have no sign that the server supports it. The request stays as it is, with keyword, lastUserName and offset. The cost is that a page may carry users who are then dropped. That only happens on the page where the friend section ends and on any page requested after it.

The option itself is an ObservableBoolean named friendsOnly, false by default, in the style of the other observable state in this class. I do not want the append step to read it directly, because the user may flip it while a list is half loaded. The next page would then follow a different rule from the rows above it. So loadData reads friendsOnly when the request is made, and a successful refresh stores that value in isFriendsOnlyList right after the list is cleared. Later pages follow isFriendsOnlyList. If a refresh fails, the old rows and the old value stay together, since both change only in the success branch.

The number of friends still missing is friendNum minus the UserInfo rows already in the list. I count UserInfo rows instead of using the list size, because during a refresh the title row is not there yet, while on a later page it is. The result is held at zero or above, because take throws on a negative argument and friendNum comes from the reply. friendNum is assigned only inside the refresh branch, so it still describes the whole search when the second or third page arrives.

Take a refresh with friendNum 2, elseUserNum 5 and a page f1, f2, u1, u2. The present lines append all four users, and the list ends up as friend title, f1, f2, other-user title, u1, u2. With friendsOnly set, two friends are missing after the clear, so take(2) keeps f1 and f2, and the list is the friend title, f1, f2. With friendNum 3, a first page f1, f2 and a second page f3, u1, the present lines append both users of the second page. The new lines find one friend missing, append f3 and drop u1.

The title code needs attention as well. When friendNum is 0 and elseUserNum is 4, the refresh branch puts the other-user title at index 0. In a friends-only list that would leave a heading with no users under it, so the elseUserNum condition now also requires a list that is not friends-only, and the result is simply empty. I put the same requirement on the later-page branch, so that neither path considers that title for a friends-only list. friendNum, elseUserNum and both title strings keep being filled from the reply.

Once all friends are listed, another page adds nothing, but loadData still sends the request and the callback still runs. I considered returning early from loadData, but then uiCallBack would never fire, and a screen that waits for it to end its loading state could hang. Instead isFriendsOnlyListComplete tells the screen that it can stop. It should be read just before asking for the next page. Reading it inside uiCallBack is risky, because super.onSuccess probably forwards to that callback before the rows are appended.

Existing callers are not affected. RoomAddAdminFragment calls loadData, whose signature is unchanged, and the generated binding only passes the view model along. With friendsOnly left false, the append receives the same userList as before, and both title conditions evaluate as they do today. Making the option reachable in the screen is a separate step for the fragment and its layout.

Tests should pin down the two paged examples above, with the option on and off. They should also cover the case with no friends, which must give an empty list when the option is on and still begin with the other-user title when it is off. One more test should flip friendsOnly between a refresh and a later page, and check that the page follows the rule of the refresh. Finally, isFriendsOnlyListComplete should be false after f1, f2 of three friends, true after f3, and always false for a list with both sections.

@@ -53,6 +53,29 @@
     var elseUserNum: Int = 0
     var friendTitle: String=""
     var elseUserTitle: String=""
+    /**
+     * Asks for a list of friends without the other users. It is read when a refresh is requested,
+     * so a change takes effect with the next loadData call that has isRefresh set.
+     */
+    val friendsOnly = ObservableBoolean(false)
+    /**
+     * Whether the rows now in searchResultList were built with friendsOnly set. Later pages follow
+     * this value, so changing friendsOnly halfway does not mix the two kinds of list.
+     */
+    var isFriendsOnlyList: Boolean = false
+        private set
+    /**
+     * Friends counted by the last refresh reply that have no row in the list yet. Only meaningful
+     * for a friends-only list, where every UserInfo row is a friend.
+     */
+    private val missingFriendNum: Int
+        get() = (friendNum - searchResultList.count { it is UserInfo }).coerceAtLeast(0)
+    /**
+     * True once a friends-only list holds every friend, so that another page would add no rows.
+     * Check it before asking for the next page. It is always false for a list with both sections.
+     */
+    val isFriendsOnlyListComplete: Boolean
+        get() = isFriendsOnlyList && missingFriendNum == 0
     var hasSearched = ObservableBoolean(false)
     var isSoftKeyboardShowing = ObservableBoolean(false)
     var isShowSearchHistory = ObservableBoolean(true)
@@ -75,7 +98,13 @@
             }
         }
 
+    /**
+     * Requests the first page when isRefresh is set, otherwise the page after the current rows.
+     * A refresh applies friendsOnly; later pages keep the choice of the refresh they belong to.
+     */
     fun loadData(isRefresh:Boolean,uiCallBack: BaseCallBack<SearchUserListResp>){
+        // Read now, not in the callback, so the reply is handled as it was asked for.
+        val friendsOnlyRequested = friendsOnly.get()
         HttpService.doHttpRequest(
             viewModelScope,
             CircleApiRepository.searchUser(SearchUserReq(keyword = keyword.get() ?: "", lastUserName = if (isRefresh) "" else lastUserName, offset = offset)),
@@ -92,6 +121,8 @@
                     offset = dataBean.data?.offset ?: 0
                     if(isRefresh){
                         searchResultList.clear()
+                        // Changes together with the rows; a failed refresh leaves both alone.
+                        isFriendsOnlyList = friendsOnlyRequested
                         friendNum = dataBean.data?.friendNum?:0
                         elseUserNum = dataBean.data?.elseUserNum?:0
                         // A title from the reply is used first; otherwise it is a string resource
@@ -106,7 +137,10 @@
                     // lastUserIndex above is -1 after a refresh clear; on a later page it shows
                     // whether the earlier rows ended inside the friend section.
                     dataBean.data?.userList?.let {
-                        searchResultList.addAll(it)
+                        // Friends come before other users across the pages, so a friends-only list
+                        // takes just the friends still missing from the head of the page. For
+                        // example, with friendNum 3 and f1,f2 listed, the page f3,u1 adds only f3.
+                        searchResultList.addAll(if (isFriendsOnlyList) it.take(missingFriendNum) else it)
                     }
                     // Titles are inserted after the users are appended, so their indexes count
                     // from the filled page: friend title at 0, friends at 1..friendNum, then the
@@ -118,7 +152,8 @@
                                 ResourceUtils.getColor(R.color.color_FF_alpha_32)
                             ))
                         }
-                        if (elseUserNum > 0){
+                        // A friends-only list has no other users, so it gets no title for them.
+                        if (elseUserNum > 0 && !isFriendsOnlyList){
                             // With no friends, the other-user title heads the list.
                             if (friendNum == 0){
                                 searchResultList.add(0, SearchResultListItemTitleData(
@@ -137,7 +172,8 @@
                             }
                         }
                     }else{
-                        if (friendNum > 0){
+                        // As on a refresh, a friends-only list never gets the other-user title.
+                        if (friendNum > 0 && !isFriendsOnlyList){
                             // Only adds the other-user title if it is not there yet, which is when
                             // the earlier rows ended within the friend section. For example, with
                             // friendNum 3, the rows [T,f1,f2] plus the page f3,u1 give index 2 and
